In the calculator's preset-amount tap handler, the rule for how the three tags look after a tap is written out separately for the left, center and right tag. The rule is that tapping a matching tag clears only that tag, and any other tap leaves the tapped tag as the only selected one. A styling change must therefore be repeated three times, and one slip could leave two tags highlighted. Please state the rule once for all three tags. Which tags end up selected, and what the fragment is told, must stay exactly as today.

Today onClick branches on presetIndex, and each branch first computes isSelected by comparing the shown amount with its preset, using a tolerance of 0.01. Each branch then carries its own if/else with four CalculatorTagStyle calls. When isSelected is true, the branch calls setUnselectedStyle on its own tag only. When it is false, the branch calls setSelectedStyle on its own tag and setUnselectedStyle on the other two. Finally it calls fragment.selectAmount.

The three if/else blocks are the same rule with different tags filled in. Nothing ties them together, so the guarantee that only one tag is selected after a non-matching tap depends on three hand-written lists being right. If someone swaps a binding name in the center branch, or adds a styling step to two branches and forgets the third, the compiler accepts it. The fault then shows only when that particular tag is tapped. The cause is that the tags are never treated as a group, although the rule is about the group.

I therefore want the listener to hold the three tags as an ordered list, left, center, right, and to have one private function that takes the tapped tag's position and isSelected. If isSelected is true, the function unstyles that one tag and returns. Otherwise it walks the list, selects the tag at the tapped position and unselects the rest. Each branch then makes a single call in place of its if/else. Walking the list from left to right also keeps the present order of the styling calls, because all three branches already style left first, then center, then right.

I considered folding the whole when into one path that picks the amount, the tag and the reported position from presetIndex. I prefer to keep the branches, because what remains in each is really specific to it: which preset it compares, which amount it hands to the fragment, and whether it reports 1, 2 or 3. The comparison is a single line next to the amount it reads, and the comment about the tolerance stays beside the first one. The tag styling is the part where a copy can go wrong unnoticed, so that is the part I pull together.

The else branch needs care. It handles every presetIndex other than 0 and 1, so passing presetIndex straight through as a list position would be wrong: -1 or 5 would throw an index exception on a matching tap and select no tag on any other, where today the right tag is styled. Each branch therefore passes a literal, 0, 1 or 2, and the else branch always means the right tag. The fragment creates these listeners with 0, 1 and 2, so the fallback is probably never reached in practice, but it should keep working.

Take presetIndex 1 with 10.00 shown and a secondAmount of 20.00. The difference is 10, so isSelected is false. The present lines unselect left, select center and unselect right, and the fragment receives false, 20.00 and 2. With the new lines the function gets position 1 and false, the walk makes the same three calls in the same order, and the fragment receives the same values. Now take presetIndex 2 with 30.00 shown and a thirdAmount of 30.00. isSelected is true, so both versions only unselect the right tag, leave the other two untouched, and report true, 30.00 and 3.

The list is built when the listener is constructed, so the tags are read from the binding earlier than now. The fragment passes in an existing binding, and its view fields probably never change afterwards, so this should make no difference. The three tags also probably share one view type, which the list relies on to satisfy the styling calls; compiling the module confirms that. A test should tap each of the three positions with a matching and a non-matching amount and check the exact styling calls on all three tags. One more case with an index of -1 should check that the right tag is still the one affected.

@@ -19,47 +19,52 @@
     private val fragment: SoftPosCalculatorPaymentFragment,
     private val presetIndex: Int
 ) : View.OnClickListener {
+    // Left to right; restyleTags takes a position in this list.
+    private val tags = listOf(
+        binding.preSetAmountLeft,
+        binding.preSetAmountCenter,
+        binding.preSetAmountRight
+    )
+
     override fun onClick(v: View) {
         when (presetIndex) {
             0 -> {
                 // The comparison uses doubles with a 0.01 tolerance, so a shown 10.00 matches a
                 // preset of 10.004 but not one of 10.01.
                 val isSelected = abs(binding.amountView.getAmount().toDouble() - amounts.firstAmount.toDouble()) < 0.01
-                if (isSelected) {
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountLeft)
-                } else {
-                    CalculatorTagStyle.setSelectedStyle(binding.preSetAmountLeft)
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountCenter)
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountRight)
-                }
+                restyleTags(0, isSelected)
                 // The fragment gets the match flag from before the tap, the preset amount and the
                 // tag's 1-based position, so true here means the tap deselected it.
                 fragment.selectAmount(isSelected, amounts.firstAmount, 1)
             }
             1 -> {
                 val isSelected = abs(binding.amountView.getAmount().toDouble() - amounts.secondAmount.toDouble()) < 0.01
-                if (isSelected) {
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountCenter)
-                } else {
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountLeft)
-                    CalculatorTagStyle.setSelectedStyle(binding.preSetAmountCenter)
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountRight)
-                }
+                restyleTags(1, isSelected)
                 fragment.selectAmount(isSelected, amounts.secondAmount, 2)
             }
             else -> {
                 // Any index other than 0 or 1, including a negative one, lands in this right-tag
                 // branch.
                 val isSelected = abs(binding.amountView.getAmount().toDouble() - amounts.thirdAmount.toDouble()) < 0.01
-                if (isSelected) {
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountRight)
-                } else {
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountLeft)
-                    CalculatorTagStyle.setUnselectedStyle(binding.preSetAmountCenter)
-                    CalculatorTagStyle.setSelectedStyle(binding.preSetAmountRight)
-                }
+                restyleTags(2, isSelected)
                 fragment.selectAmount(isSelected, amounts.thirdAmount, 3)
             }
         }
     }
+
+    // Tapping the tag that already matches clears only that tag; any other tap leaves the tapped
+    // tag as the only selected one.
+    private fun restyleTags(tappedPosition: Int, isSelected: Boolean) {
+        if (isSelected) {
+            CalculatorTagStyle.setUnselectedStyle(tags[tappedPosition])
+            return
+        }
+        tags.forEachIndexed { position, tag ->
+            if (position == tappedPosition) {
+                CalculatorTagStyle.setSelectedStyle(tag)
+            } else {
+                CalculatorTagStyle.setUnselectedStyle(tag)
+            }
+        }
+    }
 }
